Saving a layer, map extent, map view context, menu item or SRS definition only checks that its identifying text (name, title or SRS value) is non-null and non-empty. A name of only spaces, one with stray leading or trailing spaces, or one containing a line break or tab reaches the backend. These produce entries that look blank or duplicated in lists and menus. Every save should reject such text with the same validation error it already raises for empty names, before the backend is called. Existing records with such text cannot be saved until it is corrected.

Every save path in this servlet runs a local check before delegating to the injected MapViewContextService. The five checks share one pattern. The object must be non-null, and then one string must be non-null and non-empty: the name for layers, map extents and map view contexts, the menu item title for menu items, and the value for SRS definitions. The test is String.isEmpty, which only looks at length. The comment on validate(Layer) already says so: a name of "  " passes.

That gap matters because these strings are what people see and search by. The comments in the file say the SRS value is the key another service uses and the menu item title is the field it matches on, so they act as identifiers. A layer named "  " shows up as a blank row. A map extent named "Harbour " looks identical to "Harbour" but is a different string to any comparison. A menu title with an embedded line break probably renders badly in a menu. None of this is caught today. All of it gets as far as the backend, which probably just stores it.

What I want is one definition of acceptable identifying text, applied the same way to all five types. The text must not be blank, must not start or end with whitespace, and must contain no control characters. The failure stays the existing ResourceValidationException with the existing message for each type, for example "Invalid layer " plus the object, so clients that already handle a rejected empty name handle the new rejections the same way.

I put the rule in a single protected helper, isValidIdentifyingText. The alternative the code suggests is to append one more condition to each of the five if statements, as the null and isEmpty tests are now. That would repeat a trim-and-scan check five times and would drift the first time someone changes the rule in only one place. The validate methods are already protected, so a subclass can override any of them. Keeping the helper protected fits that pattern and lets a subclass change the text rule for every type at once.

The helper works on code points rather than chars. A surrogate pair is never split, and Character.charCount advances past supplementary characters correctly. It rejects null and the empty string first, which covers everything the current checks reject. It then tests the first code point, and the last one via codePointBefore(text.length()), against a small private predicate. Finally it walks the whole string and rejects any code point for which Character.isISOControl is true. Line feed, carriage return, tab, the other C0 controls, DEL and the C1 range all fall under that.

The whitespace predicate combines Character.isWhitespace and Character.isSpaceChar. isWhitespace alone deliberately returns false for no-break spaces such as U+00A0, so a name made only of no-break spaces would slip through as non-blank. isSpaceChar catches those, and isWhitespace covers the control-range whitespace such as tab, which isSpaceChar does not. With both, a string that consists only of any kind of space fails the leading-whitespace test, so no separate blank check is needed.

Two examples. A layer whose name is "  ": today getName() is non-null and isEmpty() is false, so validate(Layer) returns and saveOrUpdate passes the layer to the backend. With the new rule, the first code point is a space, the predicate is true, the helper returns false, and validate throws ResourceValidationException("Invalid layer " + layer) before the backend is touched. A menu item titled "Main\nRoads": today it passes because the title is non-empty. Under the new rule the edge characters are fine, but the scan meets U+000A, isISOControl is true, and validateReferenceObject(MapMenuItem) throws "Invalid map menu item " plus the item. "Roads" passes both today and afterwards. "Old Town", with an interior space, still passes, because only leading and trailing whitespace is refused.

Null handling keeps its current shape. Each check still tests the object for null first and short-circuits, so the getter is never called on a null object. The helper returns false for a null string, so a null name still yields the same exception as before. I update the inline comment in validate(Layer) to describe this, since it now talks about a single null check followed by the helper.

One behaviour change that clients will notice: a record already stored as "Harbour " or with a tab in its name can no longer be saved unchanged through this servlet, because saveOrUpdate is the update path too. That is intended. The task says so plainly, because an editor that loads and re-saves such a record now gets a validation error where it used to succeed. I do not trim silently on the server. That would need setters this class does not use, and it would change stored data behind the user's back instead of telling them.

The SRS value deserves a second look. The comment calls it the key used by the SRS definition service, so it is probably a short code and never legitimately multi-line. If some stored SRS values turn out to hold multi-line definitions, the control-character rule would reject them. That still has to be checked against existing data. For now I apply the same rule to all five types, since a key with a line break in it is more likely a mistake than a feature.

The deletes and finds stay as they are. validateId is untouched, so null and zero are still refused and negative ids still pass. The find methods remain pure pass-throughs. The XsrfProtect annotations and method signatures stay, so the servlet registration in the web configuration and the GWT interface both keep working.

Some comments become false and need fixing. The class header says save checks require a non-empty name, title or value, and I rewrite that sentence to state the new rule. The Javadoc on validate(Layer) says a name of "  " passes, which is no longer true, and I replace it with examples of what fails. The Javadoc on the SRS and menu item checks stays accurate about which field is checked, so I only add a note that the shared rule applies. The map extent and map view context checks had no Javadoc, and I add a short one to each so all five read alike.

A test should pin down the helper at its edges. It should return false for null, "", "   ", "\u00A0", " Roads", "Roads ", "Main\nRoads" and "Roads\t". It should return true for "Roads", "Old Town" and a name containing a supplementary character such as an emoji, which checks that the code-point walk does not misread surrogates.

Further tests should drive each public save method with a whitespace-only name and assert that ResourceValidationException is thrown with the unchanged message prefix and that the backend mock receives no call. A valid name should reach the mock exactly once and its result should be returned as is. Null objects should still raise the exception without a NullPointerException.

@@ -2,10 +2,12 @@
  * Exposes the map-view-context backend to GWT clients as a thin pass-through. Every find method
  * returns the injected MapViewContextService result unchanged. Every save and delete method first
  * runs a local check and only then delegates, so a failed check throws ResourceValidationException
- * before the backend is reached. Save checks require a non-null object with a non-empty name,
- * title or value, depending on its type. Delete checks reject a null or zero id. Write methods are
- * marked with GWT's @XsrfProtect annotation, which marks methods needing an XSRF token; read
- * methods are not.
+ * before the backend is reached. Save checks require a non-null object whose name, title or
+ * value, depending on its type, is acceptable identifying text: it must contain something other
+ * than whitespace, must not start or end with whitespace and must not contain control characters
+ * such as line breaks or tabs. Delete checks reject a null or zero id. Write methods are marked
+ * with GWT's @XsrfProtect annotation, which marks methods needing an XSRF token; read methods are
+ * not.
  */
 package com.landetia.vsoweb.presentation.mapdefinition;
 
@@ -150,44 +152,55 @@
 	}
 
 	/**
-	 * A layer passes when its name is non-null and has at least one character. isEmpty checks only
-	 * length, so a name of "  " passes.
+	 * A layer passes when its name is acceptable identifying text as decided by
+	 * isValidIdentifyingText. Names such as "  ", " Roads", "Roads " or one holding a line break
+	 * are rejected, while "Old Town" passes.
 	 */
 	protected void validate(Layer layer) {
-		// The null checks come first and short-circuit, so getName is never called on a null
-		// layer.
-		if (layer == null || layer.getName() == null || layer.getName().isEmpty()) {
+		// The null check comes first and short-circuits, so getName is never called on a null
+		// layer. A null name is rejected by isValidIdentifyingText.
+		if (layer == null || !this.isValidIdentifyingText(layer.getName())) {
 			throw new ResourceValidationException("Invalid layer " + layer);
 		}
 	}
 
 	/**
 	 * SRS definitions are checked by value rather than name, the same field
-	 * SRSDefinitionGWTServiceImpl uses as its key.
+	 * SRSDefinitionGWTServiceImpl uses as its key. The value must be acceptable identifying text
+	 * as decided by isValidIdentifyingText.
 	 */
 	protected void validateReferenceObject(SRSDefinition srsDefinition) {
-		if (srsDefinition == null || srsDefinition.getValue() == null || srsDefinition.getValue().isEmpty()) {
+		if (srsDefinition == null || !this.isValidIdentifyingText(srsDefinition.getValue())) {
 			throw new ResourceValidationException("Invalid SRS definition " + srsDefinition);
 		}
 	}
 
+	/**
+	 * A map extent passes when its name is acceptable identifying text as decided by
+	 * isValidIdentifyingText.
+	 */
 	protected void validateReferenceObject(MapExtent mapExtent) {
-		if (mapExtent == null || mapExtent.getName() == null || mapExtent.getName().isEmpty()) {
+		if (mapExtent == null || !this.isValidIdentifyingText(mapExtent.getName())) {
 			throw new ResourceValidationException("Invalid map extent " + mapExtent);
 		}
 	}
 
 	/**
-	 * Menu items are checked by title, the same field SRSDefinitionGWTServiceImpl matches on.
+	 * Menu items are checked by title, the same field SRSDefinitionGWTServiceImpl matches on. The
+	 * title must be acceptable identifying text as decided by isValidIdentifyingText.
 	 */
 	protected void validateReferenceObject(MapMenuItem mapMenuItem) {
-		if (mapMenuItem == null || mapMenuItem.getMenuItemTitle() == null || mapMenuItem.getMenuItemTitle().isEmpty()) {
+		if (mapMenuItem == null || !this.isValidIdentifyingText(mapMenuItem.getMenuItemTitle())) {
 			throw new ResourceValidationException("Invalid map menu item " + mapMenuItem);
 		}
 	}
 
+	/**
+	 * A map view context passes when its name is acceptable identifying text as decided by
+	 * isValidIdentifyingText.
+	 */
 	protected void validateContext(MapViewContext context) {
-		if (context == null || context.getName() == null || context.getName().isEmpty()) {
+		if (context == null || !this.isValidIdentifyingText(context.getName())) {
 			throw new ResourceValidationException("Invalid map view context " + context);
 		}
 	}
@@ -204,6 +217,39 @@
 	}
 
 	/**
+	 * Decides whether a name, title or SRS value is acceptable identifying text. The text must be
+	 * non-null, must not start or end with whitespace (which also rules out text made only of
+	 * whitespace) and must not contain control characters such as line breaks or tabs. Examples:
+	 * "Roads" and "Old Town" pass, while null, "", "   ", " Roads", "Roads " and "Main\nRoads"
+	 * fail.
+	 */
+	protected boolean isValidIdentifyingText(String text) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+		if (isBlankCodePoint(text.codePointAt(0)) || isBlankCodePoint(text.codePointBefore(text.length()))) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isISOControl(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Treats both Java whitespace and Unicode space separators as blank, so that no-break spaces,
+	 * which Character.isWhitespace does not report, are caught as well.
+	 */
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
 	 * Offers an alternative to field injection when wiring the backend by hand.
 	 */
 	public void setMapViewContextService(MapViewContextService mapViewContextService) {
